When building a BillRepository fails, nothing says which of its six dependencies caused it. If one provider throws, the exception leaves get() with no record of which dependency was being resolved or how far construction got. A provider that returns null is injected silently and probably only breaks later, somewhere far from this factory. I want each failing or null dependency to be reported with its name and its position in the build sequence. The exceptions thrown, the provider call order and the built repository must all stay exactly as they are today.

Today get() creates a bare BillRepository through newInstance(). It then calls six static setters, three on RepositoryBaseInjector and three on BillRepositoryMembersInjector, and each setter is handed the result of one provider's get(). The comment above this sequence already names the failure case: if a provider throws, the instance is abandoned. The comment is accurate, but nothing records the event. The caller gets a raw exception from some provider, usually from deep inside a graph it does not own, with nothing attached that says "BillDao" or "step 4". A null from a provider is worse, because it passes straight into the setter and nothing notices at all.

The gap belongs to this factory, not to any one dependency. Only get() knows the fixed order and the name of the field each provider feeds. That makes it the right place to attach that context to a failure.

My plan is a small private static helper, resolve, that takes a provider, a dependency name and the step number. It calls provider.get(). On a RuntimeException or an Error, it logs a warning with the dependency name, the step out of six and the exception, then rethrows the same object. If the call returns null, it logs a warning that the repository receives a null field and returns the null unchanged. Each of the six calls in get() then passes its provider through resolve instead of calling get() directly. After the last setter, one FINE message records that all six dependencies were injected.

I use java.util.logging because it is in the standard library and the file imports no logging library. The logger is a static final field named after the class, so it can be tuned per class. I considered wrapping failures in a new exception that carries the dependency name. I rejected it because it would change the exception type that callers and their tests see, and the goal is to report failures, not to alter them. Rethrowing the caught object keeps the type, the message and the stack unchanged. With multi-catch on RuntimeException | Error the rethrow compiles without widening any signature. Provider.get() declares no checked exceptions, so nothing else can escape. I also considered turning a null into a failure, but that would change what get() returns, so it only gets a warning.

Order is preserved. Each resolve call is still an argument of its setter, so providers are asked one at a time, in the same sequence, immediately before their setter runs. After a throw, the later providers are still not called. The existing comment about abandonment stays true, and I extend it to say that the failure is now logged before it propagates. The provider fields, the constructor, create() and newInstance() are untouched. The step count of six is written into the messages and must match the six calls in get().

Take a billSourceProvider that throws IllegalStateException("db closed"). Now the context, exchange-rate and settings fields are set, and that exception leaves get() with nothing else recorded. After the change, the same three fields are set and the logger records a warning, "Provider for BillDao (step 4 of 6) failed; BillRepository instance abandoned", with the exception attached. The same IllegalStateException then leaves get(). The borrow and transfer providers are not called in either case. Now take a sharedSourceProvider that returns null. Today the null goes into injectSettingsDataSource silently. After the change, the null is still injected, but a warning reads "Provider for SettingsDataSource (step 3 of 6) returned null; BillRepository gets a null field", and the rest of get() runs as before.

One limit I should state. The program's component builds its lazily created BillRepository by calling newInstance() and then its own injectBillRepository, not get(). That path probably never goes through this factory's get(), so the new diagnostics only cover callers that use the factory as a Provider. The call through newInstance() compiles and behaves exactly as before.

A test should pin down three things. First, a provider that throws yields the identical exception object from get(), one warning naming the dependency and its step, and no calls to the providers after it. Second, a null-returning provider yields one warning, a completed instance and the null in the corresponding field. Third, when all providers succeed there is no warning, and the six providers are called once each in the order context, exchange rate, settings, bill, borrow, transfer.

@@ -19,11 +19,15 @@
 import app.repository.RepositoryBaseInjector;
 
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a BillRepository, then sets the base fields and the bill, borrow and transfer DAOs.
  */
 public final class BillRepositoryFactory implements Factory<BillRepository> {
+    private static final Logger LOG = Logger.getLogger(BillRepositoryFactory.class.getName());
+
     /**
      * The provider fields are final and set once, so the same factory can serve any number of
      * get() calls, each asking all six providers again.
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Asks one provider for its dependency. A failure is logged with the dependency name and its
+     * position in get() before the same exception is rethrown; a null result is logged as well,
+     * since it would otherwise only show up later, far from this factory.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int step) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOG.warning("Provider for " + dependency + " (step " + step + " of 6) returned null; "
+                        + "BillRepository gets a null field");
+            }
+            return value;
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Provider for " + dependency + " (step " + step + " of 6) failed; "
+                    + "BillRepository instance abandoned", e);
+            throw e;
+        }
+    }
+
+    /**
      * Static entry point equivalent to the constructor; the six parameter types all differ, so
      * arguments passed in the wrong order fail to compile.
      */
@@ -85,17 +109,23 @@
 
     @Override
     public BillRepository get() {
-        // If any provider below throws, this instance is abandoned, because it is only returned
-        // after all six setters finish.
+        // If any provider below throws, resolve logs which dependency failed and rethrows the same
+        // exception; this instance is abandoned, because it is only returned after all six setters
+        // finish.
         BillRepository instance = newInstance();
-        RepositoryBaseInjector.injectAppContext(instance, contextProvider.get());
-        RepositoryBaseInjector.injectExchangeRateRepository(instance, commonSourceProvider.get());
-        RepositoryBaseInjector.injectSettingsDataSource(instance, sharedSourceProvider.get());
+        RepositoryBaseInjector.injectAppContext(instance, resolve(contextProvider, "AppContext", 1));
+        RepositoryBaseInjector.injectExchangeRateRepository(
+                instance, resolve(commonSourceProvider, "ExchangeRateRepository", 2));
+        RepositoryBaseInjector.injectSettingsDataSource(
+                instance, resolve(sharedSourceProvider, "SettingsDataSource", 3));
         // There is one setter per DAO, so each field write stays tied to its own annotated method
         // on BillRepositoryMembersInjector.
-        BillRepositoryMembersInjector.injectBillDao(instance, billSourceProvider.get());
-        BillRepositoryMembersInjector.injectBorrowDao(instance, borrowSourceProvider.get());
-        BillRepositoryMembersInjector.injectTransferDao(instance, transferSourceProvider.get());
+        BillRepositoryMembersInjector.injectBillDao(instance, resolve(billSourceProvider, "BillDao", 4));
+        BillRepositoryMembersInjector.injectBorrowDao(
+                instance, resolve(borrowSourceProvider, "BorrowDao", 5));
+        BillRepositoryMembersInjector.injectTransferDao(
+                instance, resolve(transferSourceProvider, "TransferAccountDao", 6));
+        LOG.fine("Injected all 6 dependencies into BillRepository");
         return instance;
     }
 }
